Every time the shipment strip is given images or switched between editable and not, it redraws itself completely, even if nothing differs. Pictures already on screen are bound again, which risks flicker and repeated loading. Only the cells that really differ should be touched: a picture that stays keeps its cell, and one added, dropped or reordered shows as exactly that. A strip resting at its start should stay there when new pictures arrive in front; someone scrolled further along should keep their picture. It is fine that unchanged pictures are no longer requested again.

Both setters end the same way today: setImages and setEditable call notifyDataSetChanged on the list's adapter. That call says that everything may be different, so each visible cell is bound again. Binding takes the URL for the position and, when it is not empty, probably asks the image library for the picture again. If the picture is no longer in memory, the cell likely goes blank until it comes back.

The screen that owns the strip hands over its images and its editable flag as two separate calls, so one logical update already costs two complete refreshes. Neither setter compares the new value with the old one. Passing the same three URLs again, or the same flag again, triggers the same work as replacing everything.

The stable ids do not help. The adapter declares them, but getItemId returns the position. Take an editable strip showing a, b and c, and pass a and c. The ids before are 0, 1, 2 and 3, with the tile last; afterwards they are 0, 1 and 2. Picture c moves from id 2 to id 1 and the tile from 3 to 2, so by id it looks as if the last cell vanished and b turned into c. The truth is that b left and nothing else changed.

I therefore want the strip to work out the difference and report it. With the same example, the new code finds that b at position 1 is no longer wanted, takes it out and calls notifyItemRemoved(1). It then walks the wanted URLs, finds a at 0 and c at 1 already in place, and reports nothing more. The cells for a and c, and the tile, are never bound again.

Precise notifications demand strict bookkeeping, because RecyclerView throws when the reported changes do not add up to the item count it finds. The public imageUrls list is a hazard here: any code can alter it without telling the adapter, and the adapter reads it live. A full refresh forgives that; a precise one does not. So the adapter gets its own state, shownUrls and editTileShown, changed only alongside the matching notification.

That shifts the meaning of direct changes to imageUrls slightly. Today such a change can surface whenever a cell happens to be bound. Afterwards it waits for the next setEditable call, which compares the whole list with what is shown, while setImages replaces the list contents as it already does. The list stays public under the same name, and setImages still fills it with a copy, so code reading it gets what it gets now.

The comparison runs in two passes. The first removes cells whose URL is no longer wanted, with each kept cell using up one wanted entry. That matters for repeats: if the same URL is shown twice and wanted once, the second cell goes. The second pass visits each wanted position, leaves a match alone, moves a cell forward if its URL sits further along, and otherwise inserts a new one. After it, shownUrls equals imageUrls.

Reordering shows why moves are worth having. Going from a, b to b, x, a, nothing is stale. Position 0 wants b, which sits at 1, so it is reported as a move from 1 to 0. Position 1 wants x, which is absent, so it is an insertion, and a is then already at 2. Two notifications describe the change, and only x needs binding. The present code refreshes all of it.

I considered the support library's DiffUtil, which does this kind of work. It arrived in a later release of that library than RecyclerView itself, and which release the build uses still has to be checked. The strip probably holds only a handful of pictures, so a plain search per position is cheap enough. Comparing only the shared beginning and end would be shorter, but two separate removals would then redo every picture between them.

Another route is to keep the full refresh and derive ids from the URL. Hash values can collide, and repeated URLs would need an extra counter to stay distinct, since duplicate ids are an error in RecyclerView. The full refresh would still bind every visible cell. Once moves, insertions and removals are reported, ids add nothing, and position-based ones would actively contradict the reports. I drop both the setHasStableIds call and the getItemId override.

The edit tile needs care because it sits behind the last image. While images are being compared, every reported position is at or before the end of shownUrls, so the tile merely shifts. Only afterwards is its flag compared, and a difference becomes one insertion or removal at shownUrls.size(). With three pictures that is position 3, and setting the same flag twice reports nothing. The item count and view type read the recorded flag, so the two cannot disagree midway.

There is one trap in precise insertions: LinearLayoutManager keeps hold of the first cell it already shows. The strip starts out editable and empty, so if it is laid out before the images arrive, the tile is that cell. Three insertions at positions 0 to 2 would then leave the strip resting by the tile, with the first pictures possibly off to the side. A full refresh does not have this effect, since it holds on to the position number rather than the cell.

So setImages notes beforehand whether the first visible position is 0, and scrolls back there if the comparison put something new in the lead. If nothing is laid out yet, findFirstVisibleItemPosition gives -1 and I leave the position alone, which avoids overriding a restored one. Someone scrolled further along stays with the picture they are looking at as long as it remains. Toggling the tile never scrolls, because it only touches the far end.

Two effects are worth accepting openly. Changes now run RecyclerView's default item animations for insertions, moves and removals. And a picture that failed to load is not retried by passing the same URLs again; it is requested when its cell is next bound. Tests should record the adapter's notifications for an unchanged list, a middle removal, a reorder, repeated URLs, null entries and a repeated flag, and check that shownUrls ends equal to imageUrls. A laid-out strip holding only the tile should show position 0 after receiving images.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of shipment images with a count title. When editable, it also shows an
  * edit control in the header and as a final tile in the strip. Injection, view binding and adapter
- * setup all happen in onFinishInflate. setImages copies URLs into imageUrls, which the adapter
- * reads directly, and setEditable controls whether the extra tile exists. Either edit control
- * calls onEditClick, which passes true to the presenter's goHome.
+ * setup all happen in onFinishInflate. setImages copies URLs into imageUrls and setEditable says
+ * whether the extra tile exists; refreshStrip then brings what the adapter shows in line with
+ * both, touching only the cells that differ. Either edit control calls onEditClick, which passes
+ * true to the presenter's goHome.
  */
 package com.lannefen.ui.view;
 
@@ -45,10 +46,17 @@
      */
     private boolean editable = true;
     /**
-     * The adapter reads this list by position. Changes made directly to this public list are not
-     * reported to the adapter; setImages does notify it.
+     * The URLs the strip should show. Changes made directly to this public list reach the strip at
+     * the next setEditable call; setImages replaces the whole contents.
      */
     public final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The URLs the adapter has been told about, in order. The adapter reads this list and
+     * editTileShown, never imageUrls or editable. Only refreshStrip and its helpers may change the
+     * two, since each change has to be paired with the matching notification.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+    private boolean editTileShown = editable;
 
     public ShipmentCarouselView(Context context) {
         this(context, null);
@@ -72,8 +80,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ListAdapter adapter = new ListAdapter();
-        // Stable ids come from getItemId, which returns the position.
-        adapter.setHasStableIds(true);
         list.setAdapter(adapter);
         list.setLayoutManager(layoutManager);
     }
@@ -83,7 +89,7 @@
         edit.setVisibility(editable ? VISIBLE : GONE);
         // Skips the refresh when no adapter is set on the list.
         if (list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
+            refreshStrip();
         }
     }
 
@@ -96,8 +102,75 @@
         // adapter unnoticed.
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
-        // Needs the adapter that onFinishInflate installs.
-        list.getAdapter().notifyDataSetChanged();
+        // Needs the layout manager and adapter that onFinishInflate installs.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        boolean atStart = layoutManager.findFirstVisibleItemPosition() == 0;
+        boolean newLead = refreshStrip();
+        // The layout manager holds on to the first cell it already shows, so images put in front
+        // of that cell would otherwise land off screen.
+        if (atStart && newLead) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the shown cells in line with imageUrls and editable, notifying the adapter only of
+     * the cells that differ. Returns true when an image was inserted at or moved to position 0.
+     */
+    private boolean refreshStrip() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        removeStaleImages(adapter);
+        boolean newLead = placeWantedImages(adapter);
+        if (editTileShown != editable) {
+            editTileShown = editable;
+            // The tile always sits right behind the last image.
+            if (editTileShown) {
+                adapter.notifyItemInserted(shownUrls.size());
+            } else {
+                adapter.notifyItemRemoved(shownUrls.size());
+            }
+        }
+        return newLead;
+    }
+
+    private void removeStaleImages(RecyclerView.Adapter<?> adapter) {
+        // Each kept cell uses up one wanted URL, so a URL shown twice but wanted once loses its
+        // second cell.
+        List<String> unclaimed = new ArrayList<>(imageUrls);
+        int position = 0;
+        while (position < shownUrls.size()) {
+            if (unclaimed.remove(shownUrls.get(position))) {
+                position++;
+            } else {
+                shownUrls.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Expects removeStaleImages to have run, so every shown URL still has a place to go.
+     */
+    private boolean placeWantedImages(RecyclerView.Adapter<?> adapter) {
+        boolean newLead = false;
+        for (int position = 0; position < imageUrls.size(); position++) {
+            String url = imageUrls.get(position);
+            if (position < shownUrls.size() && TextUtils.equals(url, shownUrls.get(position))) {
+                continue;
+            }
+            // Everything before this position already matches, so only the rest is searched.
+            int offset = shownUrls.subList(position, shownUrls.size()).indexOf(url);
+            if (offset < 0) {
+                shownUrls.add(position, url);
+                adapter.notifyItemInserted(position);
+            } else {
+                int from = position + offset;
+                shownUrls.add(position, shownUrls.remove(from));
+                adapter.notifyItemMoved(from, position);
+            }
+            newLead |= position == 0;
+        }
+        return newLead;
     }
 
     @OnClick(R.id.shipment_carousel_edit)
@@ -153,7 +226,7 @@
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ShipmentHolder) {
-                String url = imageUrls.get(position);
+                String url = shownUrls.get(position);
                 // Clearing the drawable for a null or empty URL keeps a recycled cell from showing
                 // the image of its previous position.
                 if (TextUtils.isEmpty(url)) {
@@ -169,21 +242,16 @@
             }
         }
 
-        @Override public long getItemId(int position) {
-            // Ids equal positions, so an id names a slot, not a particular URL.
-            return position;
-        }
-
         // When editable, the item after the last image is the edit tile
         @Override public int getItemViewType(int position) {
             // For example, editable with 3 URLs gives image cells at positions 0 to 2 and the tile
             // at 3. When not editable, every position is type 0.
-            return editable && position == imageUrls.size() ? 1 : 0;
+            return editTileShown && position == shownUrls.size() ? 1 : 0;
         }
 
         @Override public int getItemCount() {
             // 3 URLs give 4 items when editable and 3 otherwise.
-            return imageUrls.size() + (editable ? 1 : 0);
+            return shownUrls.size() + (editTileShown ? 1 : 0);
         }
     }
 }
